Flushing the offline queue is all or nothing for any source that holds records until its processing step. The whole queue is handed over, processed once and only then cleaned up, so one failure or an interruption late in a long flush leaves every such record queued and sends it again next time.

A long flush should keep the progress it makes, working through the queue in portions of at most 500 rows and removing delivered records portion by portion. If a source's processing fails for records it was holding, finish that portion and leave later rows for the next flush. The returned count must cover everything removed.

`flushQueued` reads the whole table with `store.dao.getAll()`, decodes every row into one `records` list, and passes that list through the sources. Each source's `process()` then runs once, and its single result overwrites every entry that is still `Pending`. Only after that does `deleteByIds` receive the completed ids. The unit of success is therefore the entire queue, however long it is.

That is a poor fit for an offline outbox, because the queue is longest after a long time without a connection. Take 1200 readable rows and one source that answers `Pending` to each fetch. If its `process()` returns `Failed`, all 1200 entries become `Failed`, nothing is deleted and the method returns 0. The next flush starts from the first row again. If the app dies just before the delete, the outcome in the table is the same, even when the source has already delivered everything.

The remedy is to make the unit smaller: decode, fetch, process and delete 500 rows, then move on to the next 500. With the same 1200 rows the batches hold 500, 500 and 200. If `process()` succeeds twice and fails on the third call, the first two batches are already deleted, the method returns 1000 and only 200 rows remain. A queue of 500 rows or fewer forms a single batch, so each source still gets one `process()` call and the result is what it is today.

Deleting after each record would save even more progress, but it does not work with `Pending`, because such an entry has no final result until `process()` has run. Calling `process()` for every record would defeat sources that collect records in order to send them together. A fixed batch keeps that grouping. The size of 500 is a judgement: it is large enough to keep the number of `process()` calls low, and small enough that a repeated batch is cheap. It also shortens the id list given to `deleteByIds`, which probably matters if the store binds one SQL variable per id.

Batching alone would introduce a new cost when the connection is down. Today a dead connection costs one failing `process()` per source, whereas 1200 rows would cost three, each possibly waiting for a timeout. So the flush ends after a batch in which `process()` gives `Failed` for at least one pending record. If the very first batch fails that way, 500 records are fetched instead of 1200, `process()` runs once and the result is still 0. The other sources still process that batch, and its completed rows are still deleted before the loop ends.

I tie the stop to entries that were actually `Pending`, because the present loop ignores a `process()` result for all others. A source that held nothing and still returns `Failed` does not affect any record today, and it should not end the flush either. A failed fetch for a single record does not end it, since that says little about the next record. The price is that rows behind a batch whose processing keeps failing have to wait, including rows that the failing source would not have held. I accept that, because those rows stay queued, and continuing would repeat the failure for each remaining batch.

Rows that do not decode need a little care. They are left out of the replay and stay in the table, and today a queue with no readable row returns 0 before any source is called. With batches, an unreadable group of 500 must not hide good rows behind it, so an empty `records` list skips to the next batch instead of returning. I take the rows from one `getAll()` result, so rows that stay behind are not picked up twice within the same flush.

The signature of `flushQueued` has to stay as it is. A Java continuation class calls it with null for the list and a continuation, and an extra parameter would break that call even if it had a default value in Kotlin. The batch size therefore becomes a private constant. The loop needs both a count and a stop signal from each batch, and a small private result class carries the two more clearly than a special negative count would.

Tests should use a fake source that returns `Pending` from fetch and scripted results from `process()`. They should pin the 1200-row case with a failure on the third call, the same case with a failure on the first call, and a queue of exactly 500 rows that triggers one `process()` call. Two more cases are worth having: 500 undecodable rows followed by a good one, where the good one is removed, and a source that fails `process()` without holding anything, where later batches still run. One thing remains to be checked in the real sources. If one keeps its records after a failed `process()`, it may send them again when they are replayed, which is already possible between two flushes today.

@@ -1,8 +1,9 @@
 /*
  * Queues records locally as JSON rows with a size cap, and later replays them through other data
  * sources. fetch encodes and inserts a record, trims the oldest rows, and reports Idle.
- * flushQueued decodes every row, runs each source's fetch per record and then each source's
- * process, and deletes only rows that all sources finished.
+ * flushQueued works through the rows in batches: it decodes them, runs each source's fetch per
+ * record and then each source's process, and deletes only rows that all sources finished. It stops
+ * early when a source's process fails for pending records.
  */
 package app.capture4
 
@@ -17,6 +18,14 @@
 
 /** Offline-only outbox. */
 class LocalCaptureQueue(private val store: QueueRepository) : DataSource {
+    private companion object {
+        /** Number of rows that [flushQueued] replays, processes and deletes together. */
+        const val FLUSH_BATCH_SIZE = 500
+    }
+
+    /** Rows removed by one batch, and whether a source's process failed for pending records. */
+    private class BatchOutcome(val removed: Int, val processFailed: Boolean)
+
     override fun getId(): String = "local"
 
     override suspend fun fetch(candidate: Record): UiState {
@@ -37,19 +46,36 @@
     override suspend fun process(): UiState = Idle.INSTANCE
 
     /**
-     * Replays every queued record into [sources], lets each source process, and
-     * removes the records that every source handled. Returns the number removed.
+     * Replays the queued records into [sources] in batches. Each source processes a batch, and
+     * the records that every source handled are removed, before the next batch starts. When a
+     * source's process fails for pending records, that batch is the last one and later rows stay
+     * queued. Returns the number removed over all batches.
      */
     suspend fun flushQueued(sources: List<DataSource>): Int {
-        val drained = store.dao.getAll()
-        // Rows whose JSON fails to decode are left out of the replay but stay in the table, since
-        // only completed ids are deleted.
-        val records = drained.mapNotNull { row ->
-            runCatching { ReadingSync.decodeReading(row.json) }.getOrNull()?.let { record ->
-                StoredRecord(row.id, record)
+        var removed = 0
+        for (rows in store.dao.getAll().chunked(FLUSH_BATCH_SIZE)) {
+            // Rows whose JSON fails to decode are left out of the replay but stay in the table,
+            // since only completed ids are deleted.
+            val records = rows.mapNotNull { row ->
+                runCatching { ReadingSync.decodeReading(row.json) }.getOrNull()?.let { record ->
+                    StoredRecord(row.id, record)
+                }
             }
+            if (records.isEmpty()) continue
+
+            val outcome = replayBatch(records, sources)
+            removed += outcome.removed
+            if (outcome.processFailed) break
         }
-        if (records.isEmpty()) return 0
+        return removed
+    }
+
+    /** Runs one batch through [sources] and deletes the rows that all of them finished. */
+    private suspend fun replayBatch(
+        records: List<StoredRecord>,
+        sources: List<DataSource>
+    ): BatchOutcome {
+        var processFailed = false
 
         val states =
             records.map { record ->
@@ -64,6 +90,7 @@
             for ((_, results) in states) {
                 if (results[processIndex] is Pending) {
                     results[processIndex] = processed
+                    if (processed is Failed) processFailed = true
                 }
             }
         }
@@ -77,7 +104,7 @@
         if (completedIds.isNotEmpty()) {
             store.dao.deleteByIds(completedIds)
         }
-        return completedIds.size
+        return BatchOutcome(completedIds.size, processFailed)
     }
 
 }
